The sensor alarm popup repeats itself in two places. Each supported sensor type has its own switch branch with the same pair of label look-ups and setText calls, so adding a sensor type means copying a whole branch. The see and close taps each build the same throttled click subscription, with the one-second window written twice. Please reduce both to a single description of the per-type labels and a single way of binding a throttled tap. Which labels each type shows, the null behaviour and the tap behaviour must stay exactly as they are today.

Today loadDefaultViewValue switches on this.sensorType with three case branches. "FlameSensor", "SmokeDetector" and "Waterdetector" each set eventTypeNameView and eventTypeView from two string resources. The only thing that differs between the branches is the pair of resource ids, yet every branch repeats this.context.getString twice, names the two views again and ends with a break. The switch is a lookup table written out as code, and a fourth sensor type would mean a fourth copy of the same four lines.

The click binding has the same shape. bindSeeClick and bindCloseClick both call RxView.clicks on a view, add throttleFirst(1, TimeUnit.SECONDS), subscribe, and carry their own @SuppressLint("CheckResult"). Only the view and the action differ: an empty lambda for seeButton and dismiss() for closeIcon. The one-second window appears twice as a bare literal, so changing it in one place and forgetting the other is easy.

For the labels I want data rather than branches. I'll describe each sensor type once as a small value holding the type string, the title resource and the status resource. A static array of these replaces the switch, and a private static findAlarmLabels walks it and returns the match or null. loadDefaultViewValue then does one null check and one pair of setText calls. Adding a type becomes one line in the array.

A HashMap from type string to a resource pair looks more natural, but HashMap.get(null) returns null quietly. The sensorType javadoc says the field must be non-null because a switch on a null String throws NullPointerException. I must not turn that exception into a silent no-op, because the outcome for callers has to stay the same. So findAlarmLabels compares with sensorType.equals(labels.sensorType), calling equals on the argument. The array is never empty, so the first iteration dereferences sensorType and a null still throws NullPointerException, as the switch does now. The comparison stays exact and case-sensitive, as String.equals is, and that matches how a String switch matches its case labels.

An enum whose constant names are the sensor types is another option. It would force "Waterdetector" into a constant name, and valueOf throws IllegalArgumentException for unknown types, which I'd have to catch just to keep the current "leave the layout text alone" fallback. A plain nested class with three final fields avoids both problems. The array order keeps the original case order, which doesn't affect the result anyway because the type strings are distinct.

One detail of the table is easy to miss. "FlameSensor" maps to R.string.gas_alarm and R.string.gas_detection_status, not to flame strings. The comment inside the switch says so, and I'll move that comment onto the table so the oddity stays documented next to the data. Because the resource ids sit in a static array initializer rather than in case labels, it doesn't matter whether R.string fields are compile-time constants in this module.

Two examples show the result is unchanged. With sensorType "SmokeDetector", the switch today hits the second case and sets R.string.smoke_alarm and R.string.smoke_detection_status. Under the new lines findAlarmLabels skips the "FlameSensor" entry, returns the "SmokeDetector" entry, and the same two resources are set. With sensorType "smokedetector", no case matches today and both views keep their layout text. The new lookup finds no equal entry, returns null, and the if block is skipped, so the layout text stays again. Both paths then set deviceNameView, familyNameView and occurrenceTimeView exactly as before, in the same order.

For the clicks, I'll add one private bindThrottledClick(View view, Runnable action) that holds the RxView.clicks, throttleFirst and subscribe chain. It carries the only @SuppressLint("CheckResult"), since that is the one place a Disposable is dropped. The window becomes a CLICK_THROTTLE_SECONDS constant of 1, so the one-second window is stated once. bindSeeClick passes seeButton with an empty Runnable. bindCloseClick passes closeIcon with this::dismiss.

bindSeeClick and bindCloseClick stay public final with the same names and no parameters, because code elsewhere could call them. Their effect stays the same: one subscription per call, throttled to the first tap per one-second window, and a close that dismisses without reporting to the caller. The comment in bindCloseClick already describes the throttle, so I'll shorten it to what is specific there and move the throttle wording onto the helper and the constant. The helper needs android.view.View, so that import comes in.

I considered a different design where the helper takes a Consumer of the click object. The subscribers ignore that argument today, so a Runnable fits better, and this::dismiss fits it directly because dismiss takes no arguments. Subscribing with (a) -> action.run() keeps the subscriber shape the file already uses.

Nothing changes at construction. BaseActivity builds the dialog with new SensorAlarmDialog(BaseActivity.this, eventType, electricType, electricName, eid, devId, time). That constructor and the public fields are untouched, so the call compiles and sensorType still receives electricType. The sensorType javadoc points at loadDefaultViewValue and talks about a switch. Both would become false, so I'll reword it to say the value is compared in findAlarmLabels and must be non-null because the lookup calls equals on it.

Some things still have to be checked outside this class. I need to confirm that none of the three type strings reaches this dialog under a different spelling from elsewhere. The old code and the new code treat that the same way, so it is a question about the data rather than about this refactor. I also need to confirm that the build's Java level accepts method references. The file already uses lambdas, so it very probably does.

A test should pin the mapping itself. Each of the three types must yield its two resources, with "FlameSensor" still giving the gas strings. An unmatched or differently cased type must leave the views alone. A null sensorType must still throw NullPointerException from onCreate. For the clicks, two close taps within one second should trigger dismiss only once, and a tap after the window should trigger it again. That shows CLICK_THROTTLE_SECONDS is wired the same way the literal was.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class SensorAlarmDialog extends CenterPopupView {
+    /**
+     * Taps on the see and close views are throttled to the first in each window of this many seconds.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /**
+     * Title and status labels per sensor type. The types are matched case-sensitively, and
+     * "FlameSensor" gets the gas alarm strings. Any other type leaves the title and status labels
+     * as the layout sets them.
+     */
+    private static final AlarmLabels[] ALARM_LABELS = {
+            new AlarmLabels("FlameSensor", R.string.gas_alarm, R.string.gas_detection_status),
+            new AlarmLabels("SmokeDetector", R.string.smoke_alarm, R.string.smoke_detection_status),
+            new AlarmLabels("Waterdetector", R.string.water_immersion_alarm, R.string.water_immersion_detection_status),
+    };
+
     public Context context;
 
     public TextView eventTypeNameView;
@@ -35,8 +52,8 @@
 
     public String alarmSource;
     /**
-     * Compared with exact strings in loadDefaultViewValue. It must be non-null, because a switch
-     * on a null String throws NullPointerException.
+     * Compared with exact strings in findAlarmLabels. It must be non-null, because the lookup calls
+     * equals on it, which throws NullPointerException for null.
      */
     public String sensorType;
     public String deviceName;
@@ -96,22 +113,23 @@
         this.closeIcon = findViewById(R.id.image_close);
     }
 
+    /**
+     * Returns the labels for the given sensor type, or null when the type has none.
+     */
+    private static AlarmLabels findAlarmLabels(String sensorType) {
+        for (AlarmLabels labels : ALARM_LABELS) {
+            if (sensorType.equals(labels.sensorType)) {
+                return labels;
+            }
+        }
+        return null;
+    }
+
     private void loadDefaultViewValue() {
-        switch (this.sensorType){
-            // The matches are case-sensitive, and "FlameSensor" gets the gas alarm strings. Any
-            // other type leaves the title and status labels as the layout sets them.
-            case "FlameSensor":
-                this.eventTypeNameView.setText(this.context.getString(R.string.gas_alarm));
-                this.eventTypeView.setText(this.context.getString(R.string.gas_detection_status));
-                break;
-            case "SmokeDetector":
-                this.eventTypeNameView.setText(this.context.getString(R.string.smoke_alarm));
-                this.eventTypeView.setText(this.context.getString(R.string.smoke_detection_status));
-                break;
-            case "Waterdetector":
-                this.eventTypeNameView.setText(this.context.getString(R.string.water_immersion_alarm));
-                this.eventTypeView.setText(this.context.getString(R.string.water_immersion_detection_status));
-                break;
+        AlarmLabels labels = findAlarmLabels(this.sensorType);
+        if (labels != null) {
+            this.eventTypeNameView.setText(this.context.getString(labels.titleRes));
+            this.eventTypeView.setText(this.context.getString(labels.statusRes));
         }
         this.deviceNameView.setText(this.deviceName);
         // Read from the MyApplication singleton when the dialog is created, so an account family
@@ -132,22 +150,39 @@
         bindCloseClick();
     }
 
-    @SuppressLint("CheckResult")
     public final void bindSeeClick() {
-        // Taps are throttled to the first in each one-second window.
-        RxView.clicks(this.seeButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((a) -> {
+        bindThrottledClick(this.seeButton, () -> {
 
-                });
+        });
     }
 
+    public final void bindCloseClick() {
+        // Closing uses dismiss() and reports nothing to the caller.
+        bindThrottledClick(this.closeIcon, this::dismiss);
+    }
+
+    /**
+     * Runs action for the first tap on view in each CLICK_THROTTLE_SECONDS window.
+     */
     @SuppressLint("CheckResult")
-    public final void bindCloseClick() {
-        // Closing uses dismiss() after the same one-second throttle, and reports nothing to the
-        // caller.
-        RxView.clicks(this.closeIcon)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((a) -> dismiss());
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe((a) -> action.run());
+    }
+
+    /**
+     * Title and status string resources shown for one sensor type.
+     */
+    private static final class AlarmLabels {
+        final String sensorType;
+        final int titleRes;
+        final int statusRes;
+
+        AlarmLabels(String sensorType, int titleRes, int statusRes) {
+            this.sensorType = sensorType;
+            this.titleRes = titleRes;
+            this.statusRes = statusRes;
+        }
     }
 }
